Period codes only cover yearly, half-yearly, quarterly and monthly schedules. A payment or contribution that recurs every two months cannot be picked from the local period table. Passing its natural code, 6 periods per year, to the date-shifting procedure silently leaves the date unchanged.

The app should offer a bimonthly period with code 6, which moves a date by two months per unit, next to the existing ones. Installations whose period table was seeded before should receive the new row on their next start. They must get no duplicates, and their existing rows must not change.

Two procedures share the period codes. fWD_initTablePeriode seeds local_periode with four rows: Annuelle with val_periode 1, Mensuelle with 12, Trimestrielle with 4 and Semestrielle with 2. fWD_local_Ajout_date branches on those same codes and increments the date's PROP_ANNEE or PROP_MOIS property. The file's header states that the two use the same codes. Each val_periode is the number of such periods in a year, so a two-month period naturally gets code 6. Today fWD_local_Ajout_date has no branch for 6. It falls through all four tests and returns the date unchanged, exactly as it does for any unknown code. The seeding loop stops at four, so no bimonthly row can ever be chosen.

The date side is simple. A branch on pWD_periode equal to 6 adds new WDEntier(2).opMult(pWD_nb) months through opIncProp with PROP_MOIS, mirroring the 2 and 4 branches that multiply by 6 and 3. The existing WDException catch still covers it, so an invalid date still yields today's date. One example: a date of 20240131 with periode 6 and nb 1 comes back as 20240131 today. With the new branch it becomes 20240331. With nb 3 the shift is six months, giving 20240731, the same as periode 2 with nb 1. The monthly case of the same date gives 20240229, so adding months clamps to the end of the month. A bimonthly step from 20231231 should therefore give 20240229 as well, and that is worth pinning in a test.

I deliberately do not generalise to "12 divided by the code" months. Under that rule code 3 would become a four-month shift. The program already relies on code 3 leaving the date untouched: a call with date 20240131 and code 3 is expected to return 20240131. Only the explicit code 6 is added. Every other unknown code keeps today's behaviour.

The harder part is the seeding. Right now the whole loop sits behind hLitPremier followed by a negative hTrouve, so it only runs on an empty file. If I just raised vWD_MaxI to 5, fresh installs would get the bimonthly row. Every existing install already holds four rows and would never see it, which defeats the purpose.

I considered looking up the new row by its id before adding it. That would need a keyed read the file does not use anywhere, and it would only handle this one row. The file already has a way to walk a data file: fWD_razDataBase opens a WDParcoursFichier.pourTout walk on local_user and closes it with finParcours in a finally block. I reuse exactly that pattern on local_periode to count the records present. The count decides what to write.

The loop still runs i from 1 to vWD_MaxI, now 5, and skips every pass where i is at most the count. The for statement still runs opInc when a pass is skipped with continue, so the counter advances normally. The outer guard becomes "count is not at least vWD_MaxI". On a full table the procedure therefore reads the file once and writes nothing. The guard is expressed with opInfEgal, which the loop condition already uses, so the comparison style stays the same.

Some worked cases. An empty table gives a count of 0, so rows 1 to 5 are written, the same four as today plus Bimestrielle. A table seeded by the current code gives a count of 4, so only i = 5 runs and writes idlocal_periode 5, periode "Bimestrielle", lib_court "Bimestre(s)", val_periode 6. A table that already has five rows gives a count of 5, and nothing is written. Calling it twice in a row is still harmless, which the startup call relies on, since the project runs initTablePeriode on every launch.

This relies on the rows having been written by this procedure, that is with ids running contiguously from 1. That is how the loop has always filled the table, so it holds for data the app created. If someone deletes a middle row by hand, the count drops by one and the last row gets re-added with its id. idlocal_periode is probably the unique key, so that hAjoute could fail. I accept that edge because the table is a fixed lookup that the app never edits. An explicit DELETE FROM local_periode followed by reseeding still works, because the count is then 0.

The hLitPremier and hTrouve pair disappears from this procedure because the count replaces it. The new walk runs to completion and is closed in its own finally before any hAjoute, so no walk is open while records are being added. The fifth branch sets periode, lib_court and val_periode just like the others. That keeps the existing remark true that every branch fills all three fields, so nothing carries over from the previous pass.

Several comments must change with the code. The header lists the seeded codes as 1, 12, 4, 2 and now needs 6 as well. The doc on fWD_initTablePeriode talks of four fixed rows gated by hLitPremier, which is no longer true. It should describe the count-based top-up and mention the i = 5 row. The doc on fWD_local_Ajout_date lists the supported codes and must say that 6 adds two months per unit. The overloads with default parameters are untouched: one argument still adds a year, and two arguments still add one period of the given code.

Tests should pin down several things. fWD_local_Ajout_date with code 6 should give the two-month shift, including the month-end clamp, and with a larger nb. Code 3 should still return the date unchanged, and an invalid date should still return today's date. After emptying local_periode and seeding, there should be five rows with the fifth carrying val_periode 6. After deleting only the fifth row, a second seeding should restore it without duplicating rows 1 to 4. A third call should write nothing.

@@ -4,7 +4,7 @@
  * period, and running an SQL statement on the Slite_cnx connection. Each procedure wraps its body
  * in initExecProcGlobale and finExecProcGlobale. finExecProcGlobale sits in a finally block, so it
  * runs on normal returns, early returns and exceptions alike. The val_periode codes seeded by
- * initTablePeriode (1, 12, 4, 2) are the same codes that fWD_local_Ajout_date branches on.
+ * initTablePeriode (1, 12, 4, 2, 6) are the same codes that fWD_local_Ajout_date branches on.
  */
 package com.lorsatia.ogar_vie.wdgen;
 
@@ -60,23 +60,43 @@
 
 
 /**
- * Seeds local_periode with four fixed rows, but only when hLitPremier finds no record, so calling
- * this on every start adds no duplicates. Each pass sets idlocal_periode to the loop counter and
- * fills the other fields from the matching branch. For example, i = 2 gives periode "Mensuelle",
- * lib_court "Mois" and val_periode 12, the number of such periods in a year.
+ * Seeds local_periode with five fixed rows. It first counts the records already in the file and
+ * only writes the rows whose counter is above that count, so calling this on every start adds no
+ * duplicates, and a table seeded earlier with the first four rows receives the fifth. Each pass
+ * sets idlocal_periode to the loop counter and fills the other fields from the matching branch.
+ * For example, i = 2 gives periode "Mensuelle", lib_court "Mois" and val_periode 12, the number of
+ * such periods in a year, and i = 5 gives "Bimestrielle" with val_periode 6.
  */
 public static void fWD_initTablePeriode()
 {
 initExecProcGlobale("initTablePeriode");
 try
 	{
-			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("local_periode"));
-	if(!  WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("local_periode")).getBoolean())
+			// Counts the rows already present so that only the missing ones are seeded.
+			WDObjet vWD_NbEnr=new WDEntier(0);
+			WDObjet vWD_MaxI=new WDEntier(5);
+			IWDParcours oWD_Parcours=null;
+	try
+		{
+		oWD_Parcours=WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("local_periode"),null,true);
+		while( oWD_Parcours.testParcours())
+			{
+			vWD_NbEnr.opInc();
+			}
+		}
+	finally
+		{
+		if(oWD_Parcours!=null)
+			oWD_Parcours.finParcours();
+		}
+	if(!  vWD_MaxI.opInfEgal(vWD_NbEnr))
 		{
 				WDObjet vWD_i=new WDEntier(1);
-				WDObjet vWD_MaxI=new WDEntier(4);
 		for( ; vWD_i.opInfEgal(vWD_MaxI); vWD_i.opInc())
 			{
+			// Rows 1 to vWD_NbEnr already exist from an earlier seeding.
+			if(vWD_i.opInfEgal(vWD_NbEnr))
+				continue;
 			WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("idlocal_periode").setValeur(vWD_i);
 						
                 if(vWD_i.opEgal(1))
@@ -102,6 +122,12 @@
 					WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("periode").setValeur("Semestrielle");
 					WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("lib_court").setValeur("Semestre(s)");
 					WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("val_periode").setValeur(2);
+				}
+				else if(vWD_i.opEgal(5))
+				{
+					WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("periode").setValeur("Bimestrielle");
+					WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("lib_court").setValeur("Bimestre(s)");
+					WDAPIHF.getFichierSansCasseNiAccent("local_periode").getRubriqueSansCasseNiAccent("val_periode").setValeur(6);
 				}
 						
 			// hAjoute writes the buffer filled above as a new record; every branch sets all three
@@ -145,8 +171,9 @@
 
 /**
  * Shifts pWD_sdDate by pWD_nb periods, where pWD_periode is a val_periode code: 1 adds years, 2
- * adds 6 months per unit, 4 adds 3 months per unit and 12 adds months. For example, periode 4 with
- * nb 2 adds 6 months. Any other code leaves the date unchanged.
+ * adds 6 months per unit, 4 adds 3 months per unit, 6 adds 2 months per unit and 12 adds months.
+ * For example, periode 4 with nb 2 adds 6 months, and periode 6 with nb 3 adds 6 months as well.
+ * Any other code leaves the date unchanged.
  */
 public static WDObjet fWD_local_Ajout_date( WDObjet pWD_sdDate, WDObjet pWD_periode, WDObjet pWD_nb)
 {
@@ -170,6 +197,10 @@
 		else if(pWD_periode.opEgal(4))
 			{
 							pWD_sdDate_fixe.opIncProp( EWDPropriete.PROP_MOIS, new WDEntier(3).opMult(pWD_nb));
+			}
+		else if(pWD_periode.opEgal(6))
+			{
+							pWD_sdDate_fixe.opIncProp( EWDPropriete.PROP_MOIS, new WDEntier(2).opMult(pWD_nb));
 			}
 		else if(pWD_periode.opEgal(12))
 			{
